The contact cell shows whatever a consultant record holds, even when a field is blank. An empty or whitespace-only first name leaves a double space inside the name. An email or phone number made only of spaces still produces a label such as "E-Mail: " with nothing useful after it. Blank institute, position, department or image values come through as empty strings rather than as missing. The cell should treat null, empty and whitespace-only values the same way. Such parts should be left out of the name and should never yield empty rows or bare labels.

Right now the view model passes the consultant's fields through almost untouched. getName collects title, first name and last name into a list, skips only the ones that are null, joins them with single spaces and trims the result. The comment above it admits the weakness: empty strings are kept, so an empty first name leaves a double space in the middle, and trim cannot reach it. getEmail and getPhonenumber check for null and isEmpty, which catches "" but not "   ". getGarnevex, getPosition, getDepartment and getImageURL return the raw field.

The cause is the same in every getter. The code only recognises two states, null and non-null, plus an isEmpty check in two places. Data from a server or a form often has a third state, a value that exists but carries nothing, such as "" or " " or a stray trailing space. Each getter would need to handle that state, and today none does fully.

Two examples show the effect. With title "Dr.", first name "" and last name "B", the list is ["Dr.", "", "B"]. The join gives "Dr. B" with two spaces, and trim leaves it as is. With an email of "   ", the null and isEmpty checks both pass, so getEmail returns "E-Mail:    ", a label followed only by blanks. A position of "" is handed back as "". A cell that probably hides its position row on null would then show an empty row instead.

I want one rule applied everywhere. Each text field is trimmed. If nothing is left, or the field was null, it counts as missing. I will put that rule in one small private static helper, clean. It returns null for null and for anything that trims to empty, and otherwise returns the trimmed value. A second helper, addIfPresent, cleans a name part and adds it to the list only when something is left. getName then becomes three calls and a join. It no longer needs the final trim, because every component is already trimmed and none is empty.

I considered fixing getName on its own by swapping the null checks for TextUtils.isEmpty. That would still keep whitespace-only parts, and it would leave the other getters with their own ad hoc checks. The email and phone getters already show a preference for returning null over a hollow value. Extending that pattern through one shared helper keeps the class consistent. It also means a future field gets the same treatment with one call. I am keeping the helper private, because it is about how this cell reads a Consultant and not general string utility.

For getEmail and getPhonenumber I clean the value first and then test only for null. That covers null, "" and whitespace, and the label is built from the trimmed value. " abc " therefore gives "E-Mail: abc" rather than "E-Mail:  abc ". The labels "E-Mail: " and "Tel.: " themselves stay exactly as they are, and so does the null result for missing values. getGarnevex, getPosition, getDepartment and getImageURL return the cleaned value. For the image URL this matters beyond looks. A blank string handed to an image loader probably fails quietly, while null most likely triggers the placeholder path.

Under the new code the first example gives components ["Dr.", "B"] and the name "Dr. B". A first name of "  A " with a null title and last name "B" gives "A B". The blank email gives null, so the cell treats it like a missing email. A normal record changes nothing: "A" and "B" still give "A B", "abc" still gives "E-Mail: abc" and "123" still gives "Tel.: 123". When every name part is missing, getName returns an empty string, as it does today, since joining an empty list gives "". I keep that rather than switching to null, because callers probably set the name text directly and do not expect null there.

Returning null where an empty string came back before is a visible change for the three pass-through text getters and the image URL. The risk should be small. Those fields can already be null whenever the consultant record lacks them, so the adapter that shows them, ContactCellAdapter, must probably already cope with null. That still has to be checked for the image loading in particular. Nothing about construction changes. Both constructors keep their signatures. All the builders that create this view model pass a consultant and an action, and GarnevexBuilder also passes the favoritable flag. They keep compiling and behaving as before. isFavoritable and onMoreButtonPressed are untouched.

Edge cases I am paying attention to: trim in Java strips every character up to and including the space character, so tabs and newlines at the ends count as blank too. That is what I want for display. Inner whitespace within a single field is not collapsed. A first name like "Anna  Maria" keeps its own spacing, since that is the data and not an artefact of joining. I also update the class header and the comments on getName and getEmail. Today they describe the old behaviour, including the double space, and would otherwise become false. The comment on getPhonenumber keeps pointing to getEmail, so it stays accurate once getEmail's comment is updated.

A test should pin down several things. It should check that an empty or whitespace-only first name between a title and a last name gives single spacing. It should check that a name made only of blank parts gives "". Email and phone values of "" and of spaces should give null, and padded values should be trimmed inside the label. A blank position, department, institute name and image URL should each give null. Alongside these, the ordinary cases already given in the comments should still hold: "A B", "E-Mail: abc" and "Tel.: 123".

@@ -1,7 +1,9 @@
 /*
- * Turns a Consultant into display strings for a contact cell. Email and phone get a label prefix,
- * or come back as null when the value is missing. The more button runs the Action the caller
- * supplied.
+ * Turns a Consultant into display strings for a contact cell. Every text field is trimmed, and a
+ * value that is null, empty or only whitespace counts as missing: it is left out of the name and
+ * comes back as null from the other getters, so the cell never shows empty rows. Email and phone
+ * get a label prefix, or come back as null when the value is missing. The more button runs the
+ * Action the caller supplied.
  */
 package garnevex.de.sweltweit.sifka_logic.home.list;
 
@@ -30,45 +32,41 @@
 
     @Override
     public String getName() {
-        // Title, first name and last name are joined with single spaces, and null parts are
-        // skipped; for example a null title, first name "A" and last name "B" give "A B". Empty
-        // strings are kept, so an empty first name leaves a double space inside the name, because
-        // trim only removes spaces at the ends.
+        // Title, first name and last name are trimmed and joined with single spaces, and missing
+        // parts (null, empty or only whitespace) are skipped; for example a null title, first name
+        // " A" and last name "B" give "A B", and an empty first name leaves no double space. When
+        // every part is missing the result is an empty string.
         ArrayList<String> components = new ArrayList<>();
 
-        if (this.consultant.title != null) {
-            components.add(this.consultant.title);
-        }
-        if (this.consultant.firstname != null) {
-            components.add(this.consultant.firstname);
-        }
-        if (this.consultant.lastname != null) {
-            components.add(this.consultant.lastname);
-        }
+        addIfPresent(components, this.consultant.title);
+        addIfPresent(components, this.consultant.firstname);
+        addIfPresent(components, this.consultant.lastname);
 
-        return TextUtils.join(" ", components).trim();
+        return TextUtils.join(" ", components);
     }
 
     @Override
     public String getGarnevex() {
-        return this.consultant.instituteName;
+        return clean(this.consultant.instituteName);
     }
 
     @Override
     public String getPosition() {
-        return this.consultant.position;
+        return clean(this.consultant.position);
     }
 
     @Override
     public String getDepartment() {
-        return this.consultant.department;
+        return clean(this.consultant.department);
     }
 
     @Override
     public String getEmail() {
-        // A null or empty email gives null rather than a bare label; "abc" gives "E-Mail: abc".
-        if (this.consultant.email != null && !this.consultant.email.isEmpty()) {
-            return "E-Mail: " + this.consultant.email;
+        // A null, empty or whitespace-only email gives null rather than a bare label; "abc" and
+        // " abc " both give "E-Mail: abc".
+        String email = clean(this.consultant.email);
+        if (email != null) {
+            return "E-Mail: " + email;
         } else {
             return null;
         }
@@ -76,9 +74,11 @@
 
     @Override
     public String getPhonenumber() {
-        // Works the same way as getEmail: "123" gives "Tel.: 123", and null or empty gives null.
-        if (this.consultant.phone != null && !this.consultant.phone.isEmpty()) {
-            return "Tel.: " + this.consultant.phone;
+        // Works the same way as getEmail: "123" gives "Tel.: 123", and null, empty or
+        // whitespace-only gives null.
+        String phone = clean(this.consultant.phone);
+        if (phone != null) {
+            return "Tel.: " + phone;
         } else {
             return null;
         }
@@ -86,7 +86,8 @@
 
     @Override
     public String getImageURL() {
-        return this.consultant.imageURL;
+        // A blank URL gives null so that the cell falls back to its placeholder image.
+        return clean(this.consultant.imageURL);
     }
 
     @Override
@@ -100,4 +101,21 @@
         // pressed.
         action.run();
     }
+
+    private static String clean(String value) {
+        // Trims the value and turns an empty or whitespace-only result into null, so that blank
+        // values are treated the same as missing ones.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(ArrayList<String> components, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            components.add(cleaned);
+        }
+    }
 }
